A chicken that is shot takes its dropped item with it. If a golden egg, killer egg or dollar is already falling when the bullet hits, the item stops being painted and can no longer be caught. It still falls unseen until it leaves the screen. A golden egg the player is about to catch simply vanishes.

The item should outlive its chicken: it keeps falling, stays visible and counts when it reaches the ship. For a killer egg, that means it can still cost a life.

An item counts only while it is actually falling. A drop that begins after the chicken was shot should stay hidden, as it does now.

Today `draw` wraps everything in one condition, `display_1 && display_2 && display_3 && display_4 && display_5`. Inside it, a five-way `setType` chain paints the enemy sprite and, for types 1 to 3, the item when `Lay` is set. At the end it calls `checkColliosion`. The comment above that condition says it outright: once any display flag is false, nothing runs, and that includes the collision checks. A bullet hit in `checkColliosion` sets the display flag of the chicken's own type. From the next frame on, the chicken, its item and every ship-versus-item test all go dark together.

The item itself does not stop. `PlayLayEggAnimation` runs on its own 10 ms timer. It keeps adding 2 to `eggY` while `Lay` and one of `boolGolden`, `boolKiller` or `boolDollar` are set, and clears those flags only when `eggY >= screenH`.

Take a type 1 chicken with `Lay` true and the golden egg at `eggY = 100`. A bullet hits: `display_1` becomes false and the score goes up by 5. The egg goes on moving down 2 pixels per tick, but `draw` never paints it again and the catch test never runs. If the player is under it, no life comes back. The same holds for a falling dollar, worth 100. A killer egg that was about to land on the ship now harmlessly passes through. That is the gap: the player sees an item disappear mid-air for no reason of its own.

The fix belongs in `draw` and `checkColliosion`. These two methods hold the five-way duplication and the all-or-nothing gate. Each type branch repeats the same paint and bullet-scan code with a different sprite, flag and score. The bullet loops for types 2 to 5 even test `display_1` rather than their own flag. That is harmless only because the outer gate in `draw` has already required all five flags. Splitting the gate means touching every branch anyway, so I'd rather pull the per-type differences into a few small helpers and write each step once.

The new shape follows from the behaviour I want. The chicken is painted, and the bullet scan runs, only while the chicken is alive. I keep "alive" as exactly the old gate, all five display flags true, in an `isAlive` helper. That way anything that sets a display flag directly still hides the chicken exactly as before. A test does this by setting `display_1 = false` and `inVisible = 1`. The item is painted and tested against the ship whenever it is an active drop, independent of that gate. `enemySprite` and `dropSprite` map `setType` to the right sprites; a type with no drop returns null. `points` returns `setType * 5`, which reproduces 5, 10, 15, 20 and 25 for types 1 to 5. `hitChicken` clears the display flag of the current type. With those helpers in place, one bullet loop and one paint block replace five of each.

The harder question is what counts as an active drop once the chicken is gone. `Lay` alone is not enough. `Lay` is set from outside this class, and probably nothing there checks whether the chicken is still alive before starting a drop. If I showed every `Lay` item, a shot chicken could start laying eggs out of thin air. So `hitChicken` records, in a new instance field `dropInFlight`, whether `Lay` was already true at the moment of the hit. A drop is active when `Lay && (isAlive() || dropInFlight)`.

For a live chicken that reduces to `Lay`. For a dead one it is true only for the item that was already falling. In the example above, the hit sets `dropInFlight` to true. The egg is painted at `eggX`, `eggY` on every later frame, and when it meets the ship the first missing life in `GameCanvas.life` comes back. Now take a type 2 chicken shot while `Lay` is false. `dropInFlight` becomes false. If `Lay` is later switched on for it, the killer egg moves but is neither painted nor able to hurt the ship. That is today's behaviour for that case.

I considered tying the item to `eggY` instead, treating anything below the chicken as in flight. But `setChickenCoordinate` moves the egg with the chicken, and `eggY` equals `EnemyPosY` at the start of a drop, so a position test would be fragile. A flag captured at the moment of the hit says exactly what I mean. I also considered keeping the item painted only while leaving the catch disabled after the hit. That is worse: a visible golden egg that cannot be caught reads as a bug.

Gating the catch on an active drop also gives `Lay` a role in the catch test, which the old code never had. The old test ran whenever the chicken was alive. It compared the ship with the item sprite even while the item sat parked at the chicken's position with `Lay` false; `setEggCoordinate` leaves those sprites visible there. In practice the ship at the bottom never meets a chicken, but the rule "only a falling item counts" is the honest one. Callers that set `Lay` before expecting a catch, as a test does with a golden egg, behave as before.

The reset paths need the new field too. `PlayLayEggAnimation` already clears every drop and catch flag when `eggY >= screenH`. `dropInFlight` joins that list, so a finished drop no longer keeps a dead chicken's item active. `resetItems` clears it alongside `boolDollar`, `boolGolden` and `boolKiller`, so a new round starts clean. The static catch flags stay static, and their documented sharing across chickens stays as it is. This work is about the lifetime of one chicken's item, not about sharing.

Several things stay the same within `checkColliosion`. The catch bodies for the three item types keep their existing branches: the golden egg restores `life[2]`, then `life[1]`, then `life[0]`; the killer egg takes `life[0]` first and calls `GC.gameOver()` when none is left; the dollar adds 100. The once-per-drop guards `boolCollideGoldenEgg`, `boolCollideKillerEgg` and `boolCollideDollar` still guard them. Only the branches for types 4 and 5 disappear from the second half. Their bullet handling now lives in the shared loop, and they have no catch to test.

The bullet loop still scans indices 0 to 19 and stops at the first hit. It hides that bullet, sets its `collision`, adds the points and sets `inVisible = 1`, in the same order as before apart from `hitChicken` standing in for the flag assignment. The method-wide `int j` becomes a loop-local variable. `checkColliosion` and `draw` both return at once when `setType` is not 1 to 5. Before, nothing was painted and nothing was tested in that case either.

Within one call, a hit followed by a catch still works as before. If the ship touches the item in the same frame that a bullet kills the chicken, the catch is evaluated after the hit. Since `dropInFlight` has just been set from `Lay`, the catch goes through exactly when the item was falling.

Paint order is unchanged: enemy first, then item on top. The comment in `draw` about collisions running at the paint rate still holds and stays. The old comment about nothing running after a flag goes false becomes untrue, so it is replaced with one describing the split. The class comment gains a sentence saying a falling item outlives its chicken.

A test should pin down four behaviours. First, shoot a type 1 chicken mid-drop: `Lay` stays true, the egg is still painted at the chicken's former column, and a ship under it regains a missing life. Second, a killer egg in flight when its chicken is shot still takes a life. Third, a drop started after the shot is never painted and never caught. Fourth, once the item passes `screenH`, a fresh `Lay` on the dead chicken stays hidden again.

@@ -10,7 +10,8 @@
 
 /**
  * Enemy whose look is chosen by setType. Types 1, 2 and 3 drop a golden egg, a killer egg and a
- * dollar; types 4 and 5 drop nothing.
+ * dollar; types 4 and 5 drop nothing. An item that is already falling when its chicken is shot
+ * keeps falling, stays visible and can still be caught.
  */
 public class Chicken {
 	int count = 0;
@@ -33,6 +34,11 @@
 	public boolean boolKiller = false;
 	public boolean boolGolden = false;
 	public boolean boolDollar = false;
+	/**
+	 * Set when the chicken is shot while its item is falling, so that item outlives the chicken.
+	 * Cleared when the item leaves the bottom of the screen or on resetItems.
+	 */
+	boolean dropInFlight = false;
 	Concept con;
 	public boolean display_1=true, display_2=true, display_3=true,
 			display_4=true, display_5=true;
@@ -70,6 +76,7 @@
 		Lay = false;
 		count = 0;
 		boolDollar = false;
+		dropInFlight = false;
 		boolGolden=false;
 		boolKiller=false;
 		display_1=true;
@@ -107,61 +114,28 @@
 	}
 
 	public void draw(Graphics g) {
-		// Once any display flag is false, nothing here runs, collision checks included, until
-		// resetItems sets the flags back.
-		if (display_1 && display_2 && display_3 && display_4 && display_5) {
-			if (setType == 1) {
-				if (display_1) {
-					spriteEnemy_1.setFrame(frameNo);
-					spriteEnemy_1.setPosition(EnemyPosX, EnemyPosY);
-					spriteEnemy_1.paint(g);
-					if (Lay) {
-						spriteEggGolden.setFrame(0);
-						spriteEggGolden.setPosition(eggX, eggY);
-						spriteEggGolden.paint(g);
-					}
-				}
-			} else if (setType == 2) {
-				if (display_2) {
-					spriteEnemy_2.setFrame(frameNo);
-					spriteEnemy_2.setPosition(EnemyPosX, EnemyPosY);
-					spriteEnemy_2.paint(g);
-					if (Lay) {
-						spriteEggKiller.setFrame(0);
-						spriteEggKiller.setPosition(eggX, eggY);
-						spriteEggKiller.paint(g);
-					}
-
-				}
-			} else if (setType == 3) {
-				if (display_3) {
-					spriteEnemy_3.setFrame(frameNo);
-					spriteEnemy_3.setPosition(EnemyPosX, EnemyPosY);
-					spriteEnemy_3.paint(g);
-					if (Lay) {
-						spriteDollar.setFrame(0);
-						spriteDollar.setPosition(eggX, eggY);
-						spriteDollar.paint(g);
-					}
-				}
-			} else if (setType == 4) {
-				if (display_4) {
-					spriteEnemy_4.setFrame(frameNo);
-					spriteEnemy_4.setPosition(EnemyPosX, EnemyPosY);
-					spriteEnemy_4.paint(g);
-				}
-
-			} else if (setType == 5) {
-				if (display_5) {
-					spriteEnemy_5.setFrame(frameNo);
-					spriteEnemy_5.setPosition(EnemyPosX, EnemyPosY);
-					spriteEnemy_5.paint(g);
-				}
-			}
-			// Collisions are checked from draw, so they run at the paint rate rather than on a
-			// timer.
-			checkColliosion();
-		}
+		Sprite enemy = enemySprite();
+		if (enemy == null) {
+			return;
+		}
+		// The chicken is painted only while all its display flags are set; once shot it stays
+		// hidden until resetItems sets the flags back.
+		if (isAlive()) {
+			enemy.setFrame(frameNo);
+			enemy.setPosition(EnemyPosX, EnemyPosY);
+			enemy.paint(g);
+		}
+		// The item is painted while it is an active drop, which includes a drop that was already
+		// falling when the chicken was shot.
+		Sprite drop = dropSprite();
+		if (drop != null && isDropActive()) {
+			drop.setFrame(0);
+			drop.setPosition(eggX, eggY);
+			drop.paint(g);
+		}
+		// Collisions are checked from draw, so they run at the paint rate rather than on a
+		// timer.
+		checkColliosion();
 	}
 
 	/**
@@ -188,6 +162,91 @@
 	public void setType(int i, int count) {
 		setType = i;
 		chickenCount=count;
+	}
+
+	/**
+	 * The enemy sprite for the current type, or null when no type from 1 to 5 is set.
+	 */
+	Sprite enemySprite() {
+		switch (setType) {
+		case 1:
+			return spriteEnemy_1;
+		case 2:
+			return spriteEnemy_2;
+		case 3:
+			return spriteEnemy_3;
+		case 4:
+			return spriteEnemy_4;
+		case 5:
+			return spriteEnemy_5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The item the current type drops, or null for types that drop nothing.
+	 */
+	Sprite dropSprite() {
+		switch (setType) {
+		case 1:
+			return spriteEggGolden;
+		case 2:
+			return spriteEggKiller;
+		case 3:
+			return spriteDollar;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The chicken counts as alive while all its display flags are set.
+	 */
+	boolean isAlive() {
+		return display_1 && display_2 && display_3 && display_4 && display_5;
+	}
+
+	/**
+	 * A drop is painted and can be caught while Lay is set, as long as the chicken is alive or
+	 * the drop was already falling when the chicken was shot.
+	 */
+	boolean isDropActive() {
+		return Lay && (isAlive() || dropInFlight);
+	}
+
+	/**
+	 * Clears the display flag of the current type and remembers whether an item was falling at
+	 * that moment.
+	 */
+	void hitChicken() {
+		dropInFlight = Lay;
+		switch (setType) {
+		case 1:
+			display_1 = false;
+			break;
+		case 2:
+			display_2 = false;
+			break;
+		case 3:
+			display_3 = false;
+			break;
+		case 4:
+			display_4 = false;
+			break;
+		case 5:
+			display_5 = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Points for shooting the chicken: 5, 10, 15, 20 and 25 for types 1 to 5.
+	 */
+	int points() {
+		return setType * 5;
 	}
 
 	public void startChickenAnimationTimer() {
@@ -217,24 +276,31 @@
 	}
 
 	/**
-	 * Scans all 20 bullets and stops at the first hit, so only one bullet scores per call. Points
-	 * by type are 5, 10, 15, 20 and 25.
+	 * While the chicken is alive, scans all 20 bullets and stops at the first hit, so only one
+	 * bullet scores per call. Points by type are 5, 10, 15, 20 and 25. The item is checked against
+	 * the ship only while it is an active drop, even after the chicken has been shot.
 	 */
 	void checkColliosion() {
-		int j;
-		if (setType == 1) {
-			for (j = 0; j < 20; j++) {
-				if (display_1) {
-					if (con.bullet[j].spriteBullet.collidesWith(spriteEnemy_1,false)) {
-						display_1 = false;
-						con.bullet[j].spriteBullet.setVisible(false);
-						con.bullet[j].collision=true;
-						GameCanvas.score += 5;
-						inVisible=1;
-						break;
-					} 
+		Sprite enemy = enemySprite();
+		if (enemy == null) {
+			return;
+		}
+		if (isAlive()) {
+			for (int j = 0; j < 20; j++) {
+				if (con.bullet[j].spriteBullet.collidesWith(enemy,false)) {
+					hitChicken();
+					con.bullet[j].spriteBullet.setVisible(false);
+					con.bullet[j].collision=true;
+					GameCanvas.score += points();
+					inVisible=1;
+					break;
 				}
 			}
+		}
+		if (!isDropActive()) {
+			return;
+		}
+		if (setType == 1) {
 			// a golden egg gives back the first missing life
 			if (con.ship.SpriteShip.collidesWith(spriteEggGolden, true)&& !boolCollideGoldenEgg) {
 				if(!GameCanvas.life[2]){
@@ -250,18 +316,6 @@
 			}
 			  
 		} else if (setType == 2) {
-			for (j = 0; j < 20; j++) {
-				if (display_1) {
-					if (con.bullet[j].spriteBullet.collidesWith(spriteEnemy_2,false)) {
-						display_2 = false;
-						con.bullet[j].spriteBullet.setVisible(false);
-						con.bullet[j].collision=true;
-						GameCanvas.score += 10;
-						inVisible=1;
-						break;
-					} 
-				}
-			}
 			// a killer egg takes one life, or ends the game when none is left
 			if(con.ship.SpriteShip.collidesWith(spriteEggKiller, true)&&!boolCollideKillerEgg){
 				System.out.println("boolCollideKillerEgg :"+boolCollideKillerEgg);
@@ -280,18 +334,6 @@
 				}
 			}
 		} else if (setType == 3) {
-			for (j = 0; j < 20; j++) {
-				if (display_1) {
-					if (con.bullet[j].spriteBullet.collidesWith(spriteEnemy_3,false)) {
-						display_3 = false;
-						con.bullet[j].spriteBullet.setVisible(false);
-						con.bullet[j].collision=true;
-						GameCanvas.score += 15;
-						inVisible=1;
-						break;
-					} 
-				}
-			}
 			
 			// Counted once per drop; the flag clears when the dollar leaves the bottom of the
 			// screen.
@@ -300,33 +342,6 @@
 				System.out.println("we collide with dollar");
 				boolCollideDollar=true;
 			}		 
-		} else if (setType == 4) {
-			for (j = 0; j < 20; j++) {
-				if (display_1) {
-					if (con.bullet[j].spriteBullet.collidesWith(spriteEnemy_4,false)) {
-						con.bullet[j].spriteBullet.setVisible(false);
-						display_4 = false;
-						con.bullet[j].collision=true;
-						GameCanvas.score += 20;
-						inVisible=1;
-						break;
-					}
-				}
-			}
-	
-		} else if (setType == 5) {
-			for (j = 0; j < 20; j++) {
-				if (display_1) {
-					if (con.bullet[j].spriteBullet.collidesWith(spriteEnemy_5,false)) {
-						con.bullet[j].spriteBullet.setVisible(false);
-						display_5 = false;
-						con.bullet[j].collision=true;
-						GameCanvas.score += 25;
-						inVisible=1;
-						break;
-					} 
-				}
-			}
 		}
 	}
 
@@ -362,6 +377,7 @@
 			boolCollideDollar=false;
 			boolCollideGoldenEgg=false;
 			boolCollideKillerEgg=false;
+			dropInFlight=false;
 			
 		}
 	}
